Resuming an interrupted update download can produce a broken installer. If the first attempt fails before anything is written, the resume treats an update.apk left by an earlier update as its own partial file and appends to it. The same mixing happens when the server's file is replaced between the break and the resume. If the stored length lies beyond the server's file, every resume fails the same way. A resume should continue only from bytes that belong to the installer being fetched, and otherwise start over by itself. Genuine partial downloads must still resume.

The start offset of a resumed download comes from one expression: if resume is true and the file exists, the offset is file.length(), otherwise it is 0. That treats any file at that path as the partial result of the current download. The path is fixed, because savePath and saveFileName are static and the same for every update, so an installer from a previous update sits exactly where the new partial file is expected.

A first attempt does overwrite the old file, but only when the FileOutputStream is opened, and that happens after the connection has been made and the status checked. If the first attempt fails before that point, for instance because the network is down, the old installer is still intact. The next resume then measures it and believes those bytes are its own.

Take a leftover file of 40000000 bytes and a new installer of 45000000 bytes, with a first attempt that cannot connect. Today the resume computes downloaded = 40000000 and sends "bytes=40000000-". A server that supports ranges answers 206 with the last 5000000 bytes, and they are appended to the old installer. The result has the right length and the wrong content, so the download looks complete and the installation most likely fails. If the new installer is only 38000000 bytes, the server should answer 416, which the present check turns into an IOException with the text "HTTP 416". Nothing in that path alters the file, so each later resume asks for the same offset and meets the same answer.

The cause is that file existence stands in for ownership. I want the manager to remember whether the current download has itself opened the file for writing. A boolean, mFileStarted, is cleared when a non-resumed attempt begins and set right after the output stream is open. The offset then requires resume, mFileStarted and an existing file. In the example above the flag is still false at the resume, so downloaded is 0, no Range header goes out, and the stream opens in overwrite mode. For a genuine partial file of 300000 bytes the flag is true and the offset is 300000, as it is now.

Deleting the old file at the start of a first attempt is the obvious alternative. I prefer the flag because File.delete reports failure only through its return value, and a failed deletion would leave the same trap in place. Counting the written bytes in a field instead is also tempting, but a write that fails halfway can leave the file longer than the count, and appending would then go to the wrong position. Keeping file.length() as the offset avoids that mismatch.

Ownership alone does not cover a server file that is replaced between the break and the resume. The address can stay the same while the content behind it changes, and a 206 then delivers the tail of a different installer. So I also keep the ETag of the response that began the file. It is recorded only when downloaded is 0 and only after the stream is open, so the tag always describes the bytes really on disk. If a 206 to a resumed request carries a different tag, the partial file is useless and the download starts again from the beginning.

An If-Range header would let the server make that decision in one round trip. I compare the tags on our side because the request then stays exactly what the server receives today, and because a 416 needs a restart path here anyway. The price is one additional request in the rare mismatch. When either response has no ETag, there is nothing to compare and the 206 is accepted as before; that remaining gap is worth stating in the comment.

For the restart I call download(false) and return from the worker. Both conditions sit inside a check that downloaded is greater than 0, and a fresh attempt always has 0, so a restart cannot trigger another one. A 416 on a fresh attempt still ends in the existing exception. If the restart itself fails to connect, mFileStarted has already been cleared, so the following resume begins at 0 and does not pick up the rejected bytes again.

The two new fields do not need to be volatile. Within one thread they are plain state, a restart passes them on through Thread.start, and a later resume reads the volatile mInterrupted before it starts its thread. That holds as long as the failure path sets mInterrupted after these writes, which the present order probably guarantees, since the fields are only touched before a failure is handled.

Tests should pin down four cases: a leftover file plus a failed connection leads to a request without Range and a file equal to the new installer; a real 300000-byte partial file still asks for "bytes=300000-"; a 206 whose tag goes from "a1" to "b2" leads to a full download; and a 416 on resume does the same without waiting for another network event. A user can see the percentage fall back after a restart, which is honest, because the earlier bytes are no longer usable. MainActivity calls checkUpdateInfo and continueDownLoadApk with the same signatures as before, so nothing there has to change.

@@ -4,8 +4,10 @@
  * checkUpdateInfo stores this instance in the static sCurrent, builds the dialog and starts
  * download. The worker thread reports each change of whole percent, completion or failure as an
  * in-package broadcast carrying a FileInfo. The static updateTextview turns such a FileInfo into
- * dialog changes on sCurrent. A failure sets mInterrupted, and continueDownLoadApk then restarts
- * with a Range request that appends to the partly written file.
+ * dialog changes on sCurrent. A failure sets mInterrupted, and continueDownLoadApk then tries
+ * again. Bytes that this download wrote itself are kept and only the rest is requested, with a
+ * Range request. Without such bytes, or when the server's file no longer matches them, the
+ * download starts again from byte 0.
  */
 package education.comzechengeducation.widget;
 
@@ -47,6 +49,11 @@
     private static final String DOWNLOAD_ACTION = "download_helper_first_action";
 
     /**
+     * 续传起点超出服务端文件长度时的状态码(HttpURLConnection没有对应的常量)
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Evaluated once, when the class loads, through the application instance. The worker thread,
      * sendProgress and the resume length all use this same directory and saveFileName, so a
      * resumed download continues the same file.
@@ -69,6 +76,17 @@
      * the next call to download.
      */
     private volatile boolean mInterrupted;
+    /**
+     * True once the current download has opened the file for writing, which also discards whatever
+     * an earlier update left there. While it is false, the file on disk does not belong to this
+     * download and must not be resumed.
+     */
+    private boolean mFileStarted;
+    /**
+     * The ETag of the response that the file on disk was begun from, or null if the server sent
+     * none. A resumed response with another tag belongs to a different installer.
+     */
+    private String mEntityTag;
     private Dialog mDialog;
     private ProgressBar mProgressBar;
     private TextView mTvProgress;
@@ -122,10 +140,14 @@
             @Override
             public void run() {
                 File file = new File(savePath, saveFileName);
-                // On resume the bytes already on disk become the start offset. For example, a
-                // 300000-byte partial file gives downloaded = 300000. A missing file, or a first
-                // attempt, gives 0.
-                long downloaded = resume && file.exists() ? file.length() : 0;
+                if (!resume) {
+                    mFileStarted = false;
+                }
+                // On resume the bytes this download has already stored become the start offset. For
+                // example, a 300000-byte partial file gives downloaded = 300000. A missing file, a
+                // first attempt, or a file left by an earlier update that this download has not
+                // yet overwritten, gives 0.
+                long downloaded = resume && mFileStarted && file.exists() ? file.length() : 0;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(mDownloadUrl).openConnection();
@@ -138,8 +160,22 @@
                         connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
                     }
                     int code = connection.getResponseCode();
-                    // Only 200 (whole file) and 206 (remaining part) are accepted. Any other
-                    // status goes to the catch block as a failure, which can later be resumed.
+                    // 服务端文件已更换或续传起点无效时，已下载的部分作废，从头下载
+                    if (downloaded > 0) {
+                        // Without a tag on both sides there is nothing to compare, and the
+                        // remaining part is accepted.
+                        String entityTag = connection.getHeaderField("ETag");
+                        boolean replaced = code == HttpURLConnection.HTTP_PARTIAL
+                                && mEntityTag != null && entityTag != null && !mEntityTag.equals(entityTag);
+                        if (replaced || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The new attempt has downloaded = 0, so it cannot come back here.
+                            download(false);
+                            return;
+                        }
+                    }
+                    // Otherwise only 200 (whole file) and 206 (remaining part) are accepted. Any
+                    // other status goes to the catch block as a failure, which can later be
+                    // resumed.
                     if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                         throw new IOException("HTTP " + code);
                     }
@@ -154,6 +190,12 @@
                     long total = downloaded + connection.getContentLength();
                     try (InputStream is = connection.getInputStream();
                          FileOutputStream fos = new FileOutputStream(file, downloaded > 0)) {
+                        // Recorded only now that the file is open, so that both fields always
+                        // describe the bytes really on disk.
+                        mFileStarted = true;
+                        if (downloaded == 0) {
+                            mEntityTag = connection.getHeaderField("ETag");
+                        }
                         byte[] buffer = new byte[8192];
                         int len;
                         // Starting at -1 makes the first chunk always broadcast. After that a
